On the home screen, pressing the system back button while the navigation drawer is open leaves the screen entirely instead of closing the drawer. Back should close an open drawer first and only leave the home screen when the drawer is already closed.

The activity wires its drawer through `drawerLayout`, `navigationView` and an `ActionBarDrawerToggle`. The drawer can be opened by swiping or with the home button, which `onOptionsItemSelected` forwards to `drawerToggle`. Nothing handles the back key, so the default `AppCompatActivity` behaviour applies. With the drawer showing, back leaves the activity instead of dismissing the drawer. Since the home screen is what `LoginFragment` opens after sign-in, it is probably the root of the task. A user who opens the drawer and then changes their mind is thrown out of the app with one press.

I want back to close the drawer first. The cleanest place for that is an `onBackPressed` override that asks whether the drawer is open. The code already closes the drawer in one spot, the nav listener's `drawerLayout.closeDrawer(navigationView)`. So I'll add a small instance helper, `closeDrawerIfOpen()`, that checks `drawerLayout.isDrawerOpen(navigationView)`, closes it if so, and reports whether it did. It sits next to the other public helpers so other code, such as tests, can use it too. I'm not routing the nav listener through it. The listener closes the drawer unconditionally after every tap, sign-out included, and that behaviour should stay.

`drawerLayout` and `navigationView` are assigned in `onCreate`, and back presses only arrive after that, so no null handling is needed. Nothing else moves. The options-menu handling, the ad flow and `onStart`'s redirect stay as they are. When the helper returns false, `super.onBackPressed()` runs, so the existing exit behaviour is kept exactly for a closed drawer.

Example: with the drawer open, one back press today finishes the activity. With the change, the same press closes the drawer and the activity stays running. A second press then finishes it as before. With the drawer closed, a single press behaves the same before and after. A test should open the drawer on a launched home activity, press back, and assert that `isDrawerOpen(navigationView)` is false and the activity is not finishing. A second press should then leave the activity finishing.

@@ -129,6 +129,17 @@
         // Everything is ready, build and show it
         dialog.show();
     }
+    /**
+     * Closes the navigation drawer if it is showing. Returns true when it was open, so the caller
+     * knows the action has been used up.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+        return false;
+    }
     public InterstitialAd mInterstitialAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +229,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it instead of leaving the home screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onStart() {
